Once an update download has started, the user has no way to stop it, which is awkward for a large APK on a slow or metered connection. If the download's coroutine is cancelled, the state also stays on the last download progress. Callers should be able to cancel a running download through `cancelDownload()`. After any cancellation, the update should be offered as available again, so that it can be restarted.

`download()` runs the whole transfer in the coroutine of its caller, and the class keeps no handle on that work, so nothing outside can stop it. The `CancellationException` branch only rethrows, and its comment says that the state stays as the last `Downloading` value published. That leaves a dead end, because `download()` accepts only `UpdateAvailable` or a `Failed` state that carries a release. A later download request therefore returns without doing anything. Offering cancellation needs both parts: a way to reach the running transfer, and a state from which it can start again.

A new `AppUpdateIntent` looks like the natural route, since callers already pass intents to `submit`. However, intents are dropped while another operation holds `operationMutex`, and a running download is such an operation, so the cancel request would be lost exactly when it matters. I therefore add a plain `cancelDownload()` function that reads a volatile `Job` without taking the mutex. I also don't want to cancel the job of whoever calls `handle`, because that could stop unrelated work of the caller. The transfer moves into `runDownload()`, which runs as a child job inside `coroutineScope`, and only that child is cancelled.

The child starts lazily. I store it in `activeDownload` first and then call `join()`, which starts it, so a `Downloading` state is never published while `activeDownload` is still null. If cancellation arrives before the child starts, `runDownload()` never runs and the earlier state remains. When no download is active, `cancelDownload()` does nothing. If the surrounding scope is cancelled, `join()` still throws to the caller. A `CancellationException` that starts inside the transfer itself now ends only the child, so `download()` returns normally where it used to rethrow; the state is restored in that case too.

Take a transfer that is cancelled after 4,000,000 of 10,000,000 bytes. Under the present lines the state remains `Downloading(release, 4000000, 10000000)`, and the next download request finds no release to work with. Under the new lines the state becomes `UpdateAvailable(release)`, and the next request starts from zero bytes. If the download was a retry from `Failed`, cancelling it also gives `UpdateAvailable(release)`. I prefer that to bringing back the old error message, because the user chose to stop. The reset happens inside the cancelled child as it unwinds, so progress reported during the transfer cannot overwrite it.

The startup prompt coordinator submits `DownloadAndInstall`, and the install step after a cancelled download should probably be skipped because the state is not `ReadyToInstall`; a test should confirm this. Tests should also pin down that a cancelled transfer ends in `UpdateAvailable`, that a second download then completes, and that `cancelDownload()` leaves an idle runtime unchanged. Removing a partly written file is probably the job of `cache.writeVerified`, as it is when a download fails, but that still has to be checked. So does whether the downloader reacts promptly to cancellation, because the state changes only once the transfer has actually stopped.

@@ -25,6 +25,9 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -192,7 +195,31 @@
         }
     }
 
-    private suspend fun download() {
+    /** Written under operationMutex, but read by cancelDownload without it. */
+    @Volatile
+    private var activeDownload: Job? = null
+
+    /**
+     * Stops the running download, if any, and returns the state to UpdateAvailable. This is not an
+     * AppUpdateIntent because handle would drop it while the download holds operationMutex.
+     */
+    fun cancelDownload() {
+        activeDownload?.cancel()
+    }
+
+    private suspend fun download() = coroutineScope {
+        // A child job, so cancelling the download does not cancel the caller of handle. It starts
+        // only at join, so it can already be cancelled when Downloading is first published.
+        val job = launch(start = CoroutineStart.LAZY) { runDownload() }
+        activeDownload = job
+        try {
+            job.join()
+        } finally {
+            activeDownload = null
+        }
+    }
+
+    private suspend fun runDownload() {
         // Download starts from UpdateAvailable or a Failed state that carries a release; any other
         // state returns without change.
         val release = when (val state = mutableState.value) {
@@ -217,8 +244,9 @@
             cache.clearStaleFiles(release)
             mutableState.value = AppUpdateState.ReadyToInstall(release)
         } catch (cancelled: CancellationException) {
-            // Rethrown so the coroutine stops; the state stays as the last Downloading value
-            // published.
+            // The release is offered again so the download can be restarted; rethrown so the
+            // coroutine stops.
+            mutableState.value = AppUpdateState.UpdateAvailable(release)
             throw cancelled
         } catch (error: Exception) {
             mutableState.value = AppUpdateState.Failed(
